After a fresh setup, the settings metadata sync can be skipped entirely. When the receiver gets the setup-wizard-finished broadcast, it still requires `device_provisioned` to read 1. If that setting is not yet written when the broadcast arrives, the receiver logs "SUW is not finished, wait for SUW finished broadcast" and does nothing. But that broadcast has just arrived, and no later broadcast will retry the sync until the next boot.

The setup-wizard-finished broadcast should itself count as proof that setup is done and always enqueue a regular sync. Boot-completed should keep waiting for provisioning.

Today `onReceive` passes the gate only when `enablePreSyncMetadata` is set and the profile checker reports a primary profile. It then reads the Intent action and dispatches on its hashCode. `MY_PACKAGE_REPLACED` enqueues a forced sync straight away. `BOOT_COMPLETED` and `SETUP_WIZARD_FINISHED` both `break` out of the switch and reach one shared block. That block reads `Settings.Global.getInt(contentResolver, "device_provisioned", 0)` and enqueues a regular sync only when the value is exactly 1. Otherwise it logs the skip message and returns `pnt.a`.

The skip message states the intended design: an unprovisioned device at boot should wait for the setup-wizard-finished broadcast, which serves as the retry. That works for boot. It makes no sense when the broadcast being handled is the setup-wizard-finished broadcast itself.

In that case the code says, in effect, "setup is not finished, wait for the broadcast that says setup is finished" while holding that very broadcast. There is nothing further to wait for. On a first-time setup the sequence is:
- `BOOT_COMPLETED` arrives while `device_provisioned` is 0, so it is skipped.
- `SETUP_WIZARD_FINISHED` arrives later.
- If `device_provisioned` has not yet been written as 1 at that moment, that broadcast is skipped too.

The ordering between the wizard sending its broadcast and the global setting being written is not something this receiver controls. A missing setting also reads as 0 because of the default argument. The result is that the metadata sync is lost until the next reboot or package update, even though the device has just finished setup.

The cause is a single shared block. The two actions mean different things. Boot-completed says nothing about setup, so the provisioning check is a sensible gate there. Setup-wizard-finished is direct evidence that setup is done, so the provisioning check adds nothing except the race.

My fix is to give each action its own handling inside the switch:
- The setup-wizard-finished case calls `enqueueWorker(false, elapsedRealtime)` directly, as the package-replaced case already does with `true`.
- The boot-completed case takes over the provisioning check, the skip log at log-site line 71, and the `return pnt.a`.
- The block after the switch is removed, since no case reaches it any more.

Every case now returns. The switch cannot complete normally, so leaving code after it would make that code unreachable, and Java rejects unreachable statements. The disabled-path log after the enclosing `if` is unaffected: an `if` without an `else` can complete normally, so that log stays reachable when the gate fails.

I also considered keeping the shared block and just rewording the skip log when the action is setup-wizard-finished. That would only make the message honest about dropping the sync; it would not fix the drop. A second option is to poll or register an observer on `device_provisioned` when the wizard broadcast finds it unset. That adds a new lifecycle the receiver does not have today and is heavier than needed, because the broadcast already carries the signal.

A third option is to enqueue anyway but send `forceSync` as true for the wizard case. I am keeping `false`. The current code sends `false` for this action whenever provisioning is set, and the task is to stop the sync being lost, not to change what kind of sync it is.

Two examples make the difference concrete, both with the flag on and a primary profile.

First example: an Intent with action `com.google.android.setupwizard.SETUP_WIZARD_FINISHED`, `device_provisioned` not yet written, and `SystemClock.elapsedRealtime()` at 42000.
- Today: the wizard case breaks out of the switch, the provisioning read returns the default 0, and the code logs "Skip sync settings metadata for sessionId = 42000 because SUW is not finished..." and returns `pnt.a`. No work is enqueued.
- After the change: the same Intent returns the future from `enqueueWorker(false, 42000)`. The worker receives `forceSync` false and `sessionId` 42000.

Second example: an Intent with action `android.intent.action.BOOT_COMPLETED` and `device_provisioned` at 0.
- Today: the same skip log and `pnt.a`.
- After the change: still the same skip log and `pnt.a`, because the boot case keeps exactly that check and message.
- With `device_provisioned` at 1, both versions enqueue a regular sync with `forceSync` false.

Edge cases stay as they are:
- A null Intent, or an action of null, still returns `pnt.a` before the switch.
- An unrelated action whose hashCode collides with one of the three cases still fails the `equals` check and returns `pnt.a`.
- The package-replaced branch is unchanged.
- The flag-or-profile gate and its log are unchanged.

There is one behavioural consequence to weigh. A device that is provisioned at boot and later sees a wizard broadcast already got a sync at boot, and will now get another enqueue from the wizard broadcast. That is already true today whenever provisioning is 1 at wizard time, so nothing new is introduced there. The duplicate enqueue goes through the same unique-work name "BdlSettingsReceiverTask" with the existing policy value 2, which probably governs how a second request interacts with a pending one. I am not touching that.

The comments need to follow the logic:
- The file header says the action maps to "a regular sync that waits for provisioning", which becomes false for the wizard case.
- The `onReceive` javadoc says both boot and wizard-finished enqueue "once the device is provisioned", which also becomes false.
- The comment above the old shared block says both actions land there. That comment moves into the boot case with the shared-landing sentence dropped.
- The wizard case gets a short comment explaining why it skips the provisioning read, so nobody later "restores" the check for symmetry.

Nothing outside this class needs to change. The constructor signature used by the component registry stays the same, `onReceive` keeps its return type, and `enqueueWorker` is untouched.

A test should cover the following with the flag on and a primary-profile checker:
- `SETUP_WIZARD_FINISHED` with `device_provisioned` absent or 0 enqueues exactly one request whose input data has `forceSync` false and the elapsed-realtime `sessionId`.
- `BOOT_COMPLETED` with `device_provisioned` 0 enqueues nothing and returns `pnt.a`.
- `BOOT_COMPLETED` with `device_provisioned` 1 enqueues one non-forced request.
- `MY_PACKAGE_REPLACED` still enqueues a forced request regardless of provisioning.
- With the flag off, the wizard action still enqueues nothing, so the new direct path stays behind the existing gate.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into background work requests for SettingsWorker. onReceive acts only
  * when enablePreSyncMetadata is set and the profile checker reports a primary profile. It then
- * maps the Intent action either to a forced sync or to a regular sync that waits for provisioning.
+ * maps the Intent action either to a forced sync or to a regular sync. The regular sync follows
+ * the setup-wizard-finished broadcast at once, while after boot it waits for provisioning.
  * enqueueWorker builds the request, carrying forceSync and a sessionId taken from elapsed
  * realtime. Every path that enqueues nothing returns pnt.a.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Enqueues a forced sync when the package is replaced, and a regular sync after boot or the
-     * setup wizard has finished, once the device is provisioned.
+     * Enqueues a forced sync when the package is replaced, a regular sync when the setup wizard
+     * has finished, and a regular sync after boot once the device is provisioned.
      */
     @Override
     public final ListenableFuture onReceive(Intent intent) {
@@ -105,12 +106,24 @@
                     if (!action.equals("com.google.android.setupwizard.SETUP_WIZARD_FINISHED")) {
                         return pnt.a;
                     }
-                    break;
+                    // This broadcast is itself the signal that setup has finished, so it does not
+                    // wait for device_provisioned. That setting may not be written yet when the
+                    // broadcast arrives, and no later broadcast would retry the sync before the
+                    // next boot.
+                    return enqueueWorker(false, elapsedRealtime);
                 case 798292259:
                     if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
                         return pnt.a;
                     }
-                    break;
+                    // A missing device_provisioned reads as 0, so an unprovisioned device waits
+                    // for the later setup-wizard broadcast, as the log says.
+                    if (Settings.Global.getInt(this.contentResolver, "device_provisioned", 0) == 1) {
+                        return enqueueWorker(false, elapsedRealtime);
+                    }
+
+                    pax skipEntry = logger.b().i("com/google/android/apps/pixel/support/boostdatalib/client/settings/clienthelper/settingshelper/BdlSettingsReceiver", "onReceive", 71, "BdlSettingsReceiver.kt");
+                    skipEntry.s("Skip sync settings metadata for sessionId = %d because SUW is not finished, wait for SUW finished broadcast", elapsedRealtime);
+                    return pnt.a;
                 case 1737074039:
                     // A package replacement skips the provisioning check and enqueues a forced
                     // sync at once.
@@ -123,16 +136,6 @@
                 default:
                     return pnt.a;
             }
-            // Boot-completed and setup-wizard-finished both land here. A missing
-            // device_provisioned reads as 0, so an unprovisioned device waits for the later
-            // setup-wizard broadcast, as the log says.
-            if (Settings.Global.getInt(this.contentResolver, "device_provisioned", 0) == 1) {
-                return enqueueWorker(false, elapsedRealtime);
-            }
-
-            pax skipEntry = logger.b().i("com/google/android/apps/pixel/support/boostdatalib/client/settings/clienthelper/settingshelper/BdlSettingsReceiver", "onReceive", 71, "BdlSettingsReceiver.kt");
-            skipEntry.s("Skip sync settings metadata for sessionId = %d because SUW is not finished, wait for SUW finished broadcast", elapsedRealtime);
-            return pnt.a;
         }
         pax disabledEntry = logger.b().i("com/google/android/apps/pixel/support/boostdatalib/client/settings/clienthelper/settingshelper/BdlSettingsReceiver", "onReceive", 53, "BdlSettingsReceiver.kt");
         disabledEntry.G("onReceive, receiver = %s sessionId = %d skipped due to enablePreSyncMetadata = %s, isPrimaryProfile = %s, do nothing", this, elapsedRealtime, preSyncEnabled, isPrimaryProfile);
